The scan line in the viewfinder is meant to travel up and down inside the frame, but it only runs downwards and then jumps back to the top. Its pace depends on how often the view is drawn and on raw pixels, so it differs between screens, and on low-density screens it can slip below the frame. Make it sweep smoothly down and back up at a steady pace, taking 2.5 seconds each way on any device, always within the frame. Give it a soft fading trail on the side it has come from, so its direction is easy to read.

The position of the scan line is a counter. `lineTop` begins at -1, the first draw puts it at `frame.top`, and every later draw adds `LINE_STEP`, which is 5 pixels. Once it reaches `frame.bottom - cornerWidth` the next draw sets it back to `frame.top`. So the line never climbs, although the class comment promises a line that moves up and down.

The deeper trouble is that the counter measures draws and not time. `postInvalidateDelayed` asks for another pass after `ANIMATION_DELAY`, but that delay is only a lower bound, and a slow frame slows the line. The reverse holds too: `drawViewfinder` calls `invalidate`, and if that leads to a draw of its own, the line takes an extra step and one more delayed redraw is scheduled. Both capture activities, the teacher one and the user one, call `drawViewfinder`, so extra draws are an ordinary event here.

The step is also in raw pixels while the corner sizes scale with `density`. Five pixels is 5 dp at density 1 but under 2 dp at density 3, so the same animation looks brisk on one screen and sluggish on another. I could multiply the step by the density, but that would fix only this part and leave the pace tied to the draw count. Deriving the position from elapsed time settles both, and it makes the number of draws irrelevant to where the line stands.

I therefore keep one piece of state, the uptime of the first draw that has a frame, and compute everything else from it. `SystemClock.uptimeMillis()` suits this because it never runs backwards when the user or the network changes the wall clock. The elapsed time modulo two passes gives a phase; the first half is the way down and the second half the way back, with progress mirrored. A fixed 2500 ms per pass is close to what the present step gives at best on a frame about 600 pixels high, so the feel on such a screen should stay familiar. I prefer a fixed duration to a fixed speed because the frame size comes from the camera side and probably varies by device.

Take density 3 with a frame from 300 to 900. `cornerWidth` is 12, so today the line starts at 300, climbs in fives to 885, which is still under 888, goes on to 890, and then appears at 300 again. That is 118 steps, or 2.36 seconds if every redraw came exactly on time. With the clock, the line is 7 pixels high and has 593 pixels to travel: at 0 ms it is at 300, at 1250 ms at 596, at 2500 ms at 893 with its lower edge exactly on 900, at 3750 ms at 596 again on the way up, and at 5000 ms back at 300.

Density 1 shows the overshoot. With a frame from 100 to 300, `cornerWidth` is 4 and the reset threshold is 296. The counter reaches 295, passes the check, and becomes 300, so a 3-pixel line is painted from 300 to 303, wholly below the frame and outside the area that the delayed redraw refreshes. Under the new rule the travel is 197 pixels, so the lowest top is 297 and the line ends at 300. Subtracting the line's own height from the frame height is what guarantees this, and I floor the travel at zero so a tiny frame cannot push the line above its top.

For the trail I want a gradient from a translucent version of the corner colour to fully transparent. Its shader needs only the density, so I build it once in the constructor and do not allocate in `onDraw`. The gradient runs from 0 to `trailLength`, and I move the canvas to the line's trailing edge before drawing. Going down, the canvas is also flipped vertically so the trail extends upwards; going up, it extends downwards from the line's lower edge. At density 3 and 1250 ms the trail covers 524 to 596.

Near the turning points the trail would reach outside the frame, onto the mask, where the partial redraw does not clean up. Clipping to the frame between `save` and `restore` prevents that and makes the trail grow from nothing at the start of each pass. The side does switch at once at each turn, so a full trail disappears there. I accept that, since fading it out would need more state or more arithmetic for a very brief moment.

If drawing stops for a while, the clock goes on, and the line resumes wherever the phase says and not where it was left. That is harmless for a decoration. `drawViewfinder` keeps its behaviour: it asks for a redraw and does not send the line back to the top. Extra redraws still cost some drawing, but they no longer alter the pace.

A test should control the uptime and record the canvas calls. It should pin the line's top at 0, 1250, 2500, 3750 and 5000 ms, check that two draws at the same instant put it in the same place, and check at density 1 that its lower edge never passes the frame's bottom. It is also worth checking that the trail lies above the line on the way down and below it on the way up.

@@ -7,36 +7,50 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.dorvabex.zxing.camera.CameraManager;
 
 /**
- * 盖在相机预览上的扫描框：框外半透明遮罩，框的四角，和在框内上下移动的扫描线。
+ * 盖在相机预览上的扫描框：框外半透明遮罩，框的四角，和在框内上下往返、带拖尾的扫描线。
  */
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF00C864;
-    private static final int LINE_STEP = 5;
+    private static final int TRAIL_NEAR_COLOR = 0x6600C864;
+    private static final int TRAIL_FAR_COLOR = 0x0000C864;
+    /**
+     * Milliseconds the scan line takes from one end of the frame to the other, whatever its size.
+     */
+    private static final long SWEEP_DURATION = 2500L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trailPaint = new Paint();
     private final int cornerLength;
     private final int cornerWidth;
+    private final int trailLength;
     /**
-     * Starts at -1, below any frame top, so the first draw places the line at the top.
+     * Uptime of the first draw that had a frame, -1 before that. The line is at the top then.
      */
-    private int lineTop = -1;
+    private long sweepStart = -1L;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         cornerLength = (int) (16 * density);
         cornerWidth = (int) (4 * density);
+        trailLength = (int) (24 * density);
+        // Runs from y = 0 at the line to trailLength; drawScanLine moves the canvas to fit.
+        trailPaint.setShader(new LinearGradient(0, 0, 0, trailLength,
+                TRAIL_NEAR_COLOR, TRAIL_FAR_COLOR, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -70,13 +84,7 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // 扫描线到底后回到顶部
-        if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
-            lineTop = frame.top;
-        } else {
-            lineTop += LINE_STEP;
-        }
-        canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + cornerWidth / 2 + 1, paint);
+        drawScanLine(canvas, frame);
 
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
@@ -87,4 +95,39 @@
     public void drawViewfinder() {
         invalidate();
     }
+
+    /**
+     * 画扫描线和拖尾。位置只由经过的时间决定，与重画次数无关；到底后向上返回
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart < 0) {
+            sweepStart = now;
+        }
+        long phase = (now - sweepStart) % (2 * SWEEP_DURATION);
+        boolean movingDown = phase < SWEEP_DURATION;
+        long progress = movingDown ? phase : 2 * SWEEP_DURATION - phase;
+
+        int left = frame.left + cornerWidth;
+        int right = frame.right - cornerWidth;
+        int lineHeight = cornerWidth / 2 + 1;
+        // At the far end the lower edge of the line meets the bottom of the frame.
+        int travel = Math.max(0, frame.height() - lineHeight);
+        int lineTop = frame.top + (int) (travel * progress / SWEEP_DURATION);
+
+        // The trail lies on the side the line has come from and is cut off at the frame.
+        canvas.save();
+        canvas.clipRect(frame);
+        if (movingDown) {
+            canvas.translate(0, lineTop);
+            canvas.scale(1, -1);
+        } else {
+            canvas.translate(0, lineTop + lineHeight);
+        }
+        canvas.drawRect(left, 0, right, trailLength, trailPaint);
+        canvas.restore();
+
+        paint.setColor(CORNER_COLOR);
+        canvas.drawRect(left, lineTop, right, lineTop + lineHeight, paint);
+    }
 }
